When a call rings during a game, the service turns the speakerphone on at full call volume and pauses boost detection. Undoing this is unreliable. If backup is switched off or the game is no longer the boosted package when the call ends, or the service is destroyed mid-call, the speaker stays on and detection stays paused. Even a normal hang-up leaves the call volume at maximum.

Once a ring has been handled, its end must always resume detection and restore the speaker and call volume. A speaker that was already on should stay on, and a volume the user picked during the call should be kept.

The service changes two kinds of state when a call rings. It pauses detection through DataHolder, and it turns the speakerphone on with the voice-call stream at its maximum. Both changes are temporary, so each needs a reliable way back. At present the way back depends on conditions that can change while the call is still going on, and for the volume there is no way back at all.

The first cause is the gate at the top of onCallStateChanged. Everything there sits inside the check of CHAT_BACKUP, followed by a check for a stored game list, and the header adds that DataHolder.isBoostPkg must be true as well. These are sensible reasons to ignore a new ring. They are wrong reasons to ignore the end of a ring that was already handled, because by then the speaker is on and detection is paused.

Take CHAT_BACKUP true at the ring and false by the time the caller hangs up. Under the present lines, the idle callback fails the first condition, so closeSpeaker never runs, isCanBoost stays false and isBackupPhone stays true. preState also keeps CALL_STATE_RINGING or CALL_STATE_OFFHOOK. With the new lines, the idle state is compared with preState before any setting is read, so the same callback calls finishCall: the speaker goes off, isCanBoost becomes true, isBackupPhone becomes false and preState becomes CALL_STATE_IDLE.

preState is already the right marker for this. It starts as CALL_STATE_IDLE, and by the header's account the answer step reacts only after a ring, so a value other than idle means that a ring was handled and has not been undone. A separate boolean would duplicate that and could drift from it. I only have to say so in its KDoc, because the present wording, the call state seen last, is not quite true when a callback is ignored.

I do not want to drop the conditions for the other states. A ring outside a game must still be left alone, and relaunching the package on answer should still respect the settings as it does now. An idle callback with no handled call also keeps its present behaviour: if the conditions hold, it resets the two DataHolder flags and leaves the audio alone. The idle branch in the when therefore stays, but it no longer needs the preState test, since handled calls have returned before reaching it.

The second cause is onDestroy. It unregisters the listener with LISTEN_NONE and does nothing more, so if the service stops between the ring and the hang-up, no later callback can reach this instance. A new instance starts with preState at idle, so it would not close the speaker either. Calling finishCall there when preState is not idle closes the gap. The cost is that a call still in progress loses the speaker at that moment, which I accept, because nothing would be left to turn it off afterwards.

The third cause is in the audio code. openSpeaker writes getStreamMaxVolume to STREAM_VOICE_CALL without recording the level it replaces. closeSpeaker then reads the current volume, switches the speaker off and writes the same number back. The intent was to keep the level steady across the switch, but the level being preserved is the maximum that the service itself set.

With numbers, suppose the maximum is 5 and the user's level is 3. Under the present lines the ring raises 3 to 5, and on idle closeSpeaker reads 5 and writes 5, so the next call starts at full volume against the ear. With the new lines, openSpeaker stores 3 in volumeBeforeRing before raising the level, and closeSpeaker sees that the current level equals the maximum and writes 3.

If the user lowers the volume to 2 during that call, the present code ends with 2, and that should not get worse. So closeSpeaker restores the stored level only when the current one still equals the maximum, and otherwise writes the current level back. The one ambiguous case is a user who deliberately chooses the maximum. That cannot be told apart from the service's own setting, and going back to the earlier level is the safer guess.

A second call can ring while the first is still being handled. If the speaker is still on, openSpeaker skips its block and nothing is overwritten. If the user has switched the speaker off in the meantime, the block runs again, and reading the level then could store the raised maximum as if it were the user's own. That is why openSpeaker stores a level only when volumeBeforeRing is null, so the value from before the first switch survives until closeSpeaker clears it.

A null volumeBeforeRing also covers a speaker that was already on before the ring. openSpeaker does not touch the speaker or the volume in that case, yet today closeSpeaker switches the speaker off regardless. With the new lines, closeSpeaker leaves both as they are. This is a visible change, but it follows from undoing only what the service did.

I considered saving and restoring the audio mode in the same way and decided against it. While a call rings, the mode is probably a ringing or in-call mode, so putting that value back after the hang-up would be wrong. MODE_NORMAL remains the correct mode to return to, and that assignment stays where it is. I also leave the shortened poll delay alone: resetting it would need knowledge of what BoostService does with runnableDelay, which still has to be checked, and a short delay does not keep detection paused.

The order inside closeSpeaker matters because the audio calls sit in a try block that swallows exceptions. I switch the speaker off first and write the volume last, as the present code does. If the platform refuses the volume change, the speaker is already off. finishCall then goes on to reset the flags, because closeSpeaker catches the exception itself, so a refused audio change cannot leave detection paused.

Callers see no difference in how the service is used. CallReceiver builds its Intent from CallService::class.java, and ServicesTest compares started service names, so neither is affected. New tests should pin down a ring followed by idle with CHAT_BACKUP switched off in between, the same sequence with isBoostPkg turned false, and onDestroy after a ring; each should end with isCanBoost true, isBackupPhone false and the speaker off. For the volume, they should cover 3 raised to 5 and returned to 3, a user's choice of 2 being kept, a second ring not replacing the stored level, and a speaker that was on beforehand staying on.

@@ -1,10 +1,12 @@
 /*
- * Listens to the phone's call state while running. It acts only when CHAT_BACKUP is on, a game
- * list is stored and DataHolder.isBoostPkg is true. When a call rings, it remembers the foreground
- * package, pauses BoostService detection through DataHolder, shortens the poll delay and turns the
- * speakerphone on at full call volume. Answering that ringing call relaunches the remembered
- * package, and going idle turns the speaker off and resumes detection. preState ties these
- * callbacks together, so the answer and hang-up steps react only after a ring.
+ * Listens to the phone's call state while running. It takes up a call only when CHAT_BACKUP is on,
+ * a game list is stored and DataHolder.isBoostPkg is true. When such a call rings, it remembers the
+ * foreground package, pauses BoostService detection through DataHolder, shortens the poll delay and
+ * turns the speakerphone on at full call volume. Answering that ringing call relaunches the
+ * remembered package if the three conditions still hold. When the call goes idle, or the service is
+ * destroyed before that, the speaker and the call volume are put back and detection resumes,
+ * whatever the conditions are by then. preState ties these callbacks together, so the answer and
+ * hang-up steps react only after a ring.
  */
 package com.zenreno.gamebooster.ui.main.service
 
@@ -24,9 +26,16 @@
 class CallService : Service() {
 
     /**
-     * The call state seen last, one of the TelephonyManager CALL_STATE values.
+     * The call state handled last, one of the TelephonyManager CALL_STATE values. Any value other
+     * than idle means that a ring was handled and finishCall has not undone it yet.
      */
     private var preState: Int = TelephonyManager.CALL_STATE_IDLE
+    /**
+     * Voice-call volume from before openSpeaker switched the speaker on and raised the level. It
+     * is null while there is no such change to undo, also when the ring found the speaker
+     * already on.
+     */
+    private var volumeBeforeRing: Int? = null
     /**
      * Package that was in front when ringing began, kept for relaunching after the call is
      * answered; it is null until the first ring.
@@ -50,11 +59,38 @@
         super.onDestroy()
         val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // No idle callback will follow, so a call that is still being handled is finished here.
+        // Otherwise the speaker would stay on and detection would stay paused.
+        if (preState != TelephonyManager.CALL_STATE_IDLE) {
+            finishCall()
+        }
+    }
+
+    /**
+     * Ends the handling of a call that rang: puts the speaker and the call volume back and lets
+     * BoostService detect again. closeSpeaker catches its own exceptions, so the flags are reset
+     * even if an audio change is refused.
+     */
+    private fun finishCall() {
+        closeSpeaker()
+        preState = TelephonyManager.CALL_STATE_IDLE
+        DataHolder.isCanBoost = true
+        DataHolder.isBackupPhone = false
     }
 
     private val phoneStateListener = object : PhoneStateListener() {
 
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+            // The end of a handled call comes before all the conditions below. They decide whether
+            // a call is taken up, and they may have changed since it rang.
+            if (state == TelephonyManager.CALL_STATE_IDLE
+                && preState != TelephonyManager.CALL_STATE_IDLE) {
+                Log.e("sheng", "空闲")
+                //如果之前是接听电话，现在挂断了，扬声器变成耳机
+                finishCall()
+                return
+            }
+
             if (SPUtils.getSharedBooleanData(SpConfigs.CHAT_BACKUP)) {
                 if (TextUtils.isEmpty(SPUtils.getSharedStringData(SpConfigs.GAME_PKG_LIST))) {
                     return
@@ -69,15 +105,9 @@
                 when (state) {
                 //挂断电话
                     TelephonyManager.CALL_STATE_IDLE -> {
-                        // Idle can arrive without any call first. The preState check then leaves
-                        // the speaker alone, while the flags are reset in every case.
+                        // Only an idle without a handled call gets here. The speaker is left
+                        // alone, and just the flags are reset.
                         Log.e("sheng", "空闲")
-                        //如果之前是接听电话，现在挂断了，扬声器变成耳机
-                        if (preState == TelephonyManager.CALL_STATE_OFFHOOK
-                            || preState == TelephonyManager.CALL_STATE_RINGING) {
-                            closeSpeaker()
-                        }
-                        preState = TelephonyManager.CALL_STATE_IDLE
                         DataHolder.isCanBoost = true
                         DataHolder.isBackupPhone = false
                     }
@@ -120,6 +150,11 @@
             // breaks the listener.
             audioManager.mode = AudioManager.MODE_IN_CALL
             if (!audioManager.isSpeakerphoneOn) {
+                // A second ring during the same call must not replace the saved level, because the
+                // current one may already be the raised one.
+                if (volumeBeforeRing == null) {
+                    volumeBeforeRing = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                }
                 audioManager.isSpeakerphoneOn = true
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
@@ -135,13 +170,22 @@
         try {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioManager.mode = AudioManager.MODE_NORMAL
-            // The voice-call volume is read before the speaker goes off and then written back, so
-            // the level stays the same after switching.
-            val currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)// 当前的通话音量
-            if (audioManager.isSpeakerphoneOn) {
-                audioManager.isSpeakerphoneOn = false
+            // Without a saved level openSpeaker changed neither the speaker nor the volume, so both
+            // are left as they are.
+            val savedVolume = volumeBeforeRing
+            if (savedVolume != null) {
+                volumeBeforeRing = null
+                val currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)// 当前的通话音量
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+                // Any level other than the maximum was picked by the user during the call and is
+                // kept.
+                val endVolume = if (currVolume == maxVolume) savedVolume else currVolume
+                // The speaker goes off first, so a refused volume change cannot leave it on.
+                if (audioManager.isSpeakerphoneOn) {
+                    audioManager.isSpeakerphoneOn = false
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        currVolume,
+                        endVolume,
                         0)
             }
         } catch (e: Exception) {
